The text-colour picker on the Quran pages screen can select indices 0–4 and 10–14. Indices 5–9 cannot be chosen from any control, so part of the text palette is unreachable. Today any unmatched kind falls to the default and quietly selects text index 4, so a control wired for one of those colours would just repeat colour 4. Give the listener a way for controls to select text colours 5 through 9. Existing controls must behave exactly as they do now, including the one that relies on kind 29 selecting text index 4.

The listener switches on a fixed `kind`. Most cases end in `activity.selectColor(index, prefix)`, where the prefix is either "handsome.text.color." or "handsome.overlay.color.". The text cases are spread out. Kinds 1 through 5 give text indices 10 through 14. Kind 21 gives 0, kinds 26 through 28 give 1 through 3, and the default branch gives 4. The header comment says outright that text indices 5 through 9 are never chosen here. That is the gap: the text palette has slots the listener cannot reach.

The default branch makes this worse. Any kind outside 0–28 falls through to `selectColor(4, "handsome.text.color.")`. Suppose someone wires a new text swatch with a fresh number and expects colour 5. The code does not fail; it selects colour 4 and nothing looks wrong. This already happens on purpose in one place: a colour control in the program is built with kind 29, which has no case, and it depends on the default to pick text index 4.

That makes kind 29 off-limits for anything new. If I gave 29 a new meaning, that control would change colour. So the new text indices need kinds that nothing uses yet. The program's callers use kinds up to 29, so I start at 30. Kinds 30, 31, 32, 33 and 34 will select text indices 5, 6, 7, 8 and 9, in order. Each case follows the same pattern as its neighbours: the `Intrinsics.checkNotNullParameter(activity, "this$0")` check, one `selectColor` call with the text prefix, then `return`.

I also considered renumbering the text kinds so the whole palette is sequential. The mapping is odd, but existing controls depend on the current numbers, and renumbering would change what they select. Appending new kinds is the only choice that leaves every current mapping alone.

Kind 29 should become explicit. I will give it its own case that selects text index 4, placed just before the new block. This does not change behaviour, because the default already does the same thing. The point is that a reader skimming the switch would otherwise see 28 followed by 30 and might take 29 for a free slot. Now 29 is visibly taken, and the control that uses it is tied to a named case. The default branch itself stays exactly as it is.

With kinds 26 through 29 all explicit, the text palette has a clear order. Kinds 21 and 26–29 give text 0–4. Kinds 30–34 give text 5–9. Kinds 1–5 give text 10–14. Every text index from 0 to 14 now has a kind. The overlay mapping does not change: kinds 6–8, 10, 12–20 and 23–25 still give overlay 0–15.

Several comments become false and have to be updated. The file header says text indices 5–9 are never chosen, and that kinds 21, 26–28 and the default give text 0–4. The javadoc on `kind` only says that unmatched values fall to the default. The comment on case 21 says the next text indices come from kinds 26 to 28 and the default. The default's comment says it catches any kind above 28 or below 0. That last one becomes "any kind above 34 or below 0".

Some examples, before and after. Kind 30 today has no case, goes to the default, and calls `selectColor(4, "handsome.text.color.")`. After the change it calls `selectColor(5, "handsome.text.color.")`. Kind 34 likewise moves from text 4 to text 9. Kind 29 calls `selectColor(4, "handsome.text.color.")` both before and after, now through its own case. Kind 35 and kind -1 still reach the default and select text 4. Kinds 9, 11, 22 and 0 keep their dialog, settings, voice and relaunch behaviour.

Two edge cases. First, `selectColor` has to accept text indices 5 through 9. It already receives 0–4 and 10–14 with the same prefix, and the header comment speaks of indices 5–9 as existing but unused, so the palette very probably defines them. I still need to check this in the activity before wiring any swatch to the new kinds. Second, no current caller passes 30 through 34. So the only behaviour a caller could notice changing is what those numbers select, and nothing uses them today.

A test should create the listener with kinds 30 through 34 and check that each calls `selectColor` with 5 through 9 and the text prefix. It should check that kind 29 still selects text index 4, and that out-of-range kinds such as -1 and 35 still land on text index 4. A spot check on one overlay kind and one text kind from the 1–5 range would guard against the existing mapping shifting.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the controls of QuranPagesActivity, using kind to pick one action. Most kinds
- * call selectColor with an index and a key prefix: text-colour indices 0–4 and 10–14, and
- * overlay-colour indices 0–15. The remaining kinds relaunch the pages screen, cancel the dialog,
- * open settings or toggle the voice. The kind-to-index mapping is not sequential: kinds 6–8, 10,
- * 12–20 and 23–25 give overlay 0–15 in order, while kinds 21, 26–28 and the default give text 0–4.
- * Text indices 5–9 are never chosen here.
+ * call selectColor with an index and a key prefix: text-colour indices 0–14 and overlay-colour
+ * indices 0–15. The remaining kinds relaunch the pages screen, cancel the dialog, open settings or
+ * toggle the voice. The kind-to-index mapping is not sequential: kinds 6–8, 10, 12–20 and 23–25
+ * give overlay 0–15 in order, kinds 21 and 26–29 give text 0–4, kinds 30–34 give text 5–9 and
+ * kinds 1–5 give text 10–14. Any other kind falls to the default, text index 4.
  */
 package app.quran.click;
 
@@ -30,8 +30,9 @@
 
 public final class QuranPagesClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; any value not matched by a case falls to the default, text-colour index
-     * 4.
+     * Fixed per listener; kinds 0 through 34 each have their own case, and any other value falls to
+     * the default, text-colour index 4. Kind 29 keeps selecting text-colour index 4 so existing
+     * controls built with it are unaffected.
      */
     public final int kind;
     public final QuranPagesActivity activity;
@@ -166,8 +167,8 @@
                 activity.selectColor(12, "handsome.overlay.color.");
                 return;
             }
-            // Kind 21 selects text index 0; the next text indices come from kinds 26 to 28 and the
-            // default.
+            // Kind 21 selects text index 0; the next text indices come from kinds 26 to 29, then
+            // kinds 30 to 34 for indices 5 to 9.
             case 21: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectColor(0, "handsome.text.color.");
@@ -257,7 +258,39 @@
                 activity.selectColor(3, "handsome.text.color.");
                 return;
             }
-            // Catches any kind above 28 or below 0 and selects text index 4.
+            // Kind 29 selects text index 4, the same as the default, and stays reserved for it.
+            case 29: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(4, "handsome.text.color.");
+                return;
+            }
+            // Kinds 30 through 34 select text indices 5 through 9, one higher per kind.
+            case 30: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(5, "handsome.text.color.");
+                return;
+            }
+            case 31: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(6, "handsome.text.color.");
+                return;
+            }
+            case 32: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(7, "handsome.text.color.");
+                return;
+            }
+            case 33: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(8, "handsome.text.color.");
+                return;
+            }
+            case 34: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.selectColor(9, "handsome.text.color.");
+                return;
+            }
+            // Catches any kind above 34 or below 0 and selects text index 4.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectColor(4, "handsome.text.color.");
